Format and quality ids can be turned into names, but a stored or passed name such as "MP3" or "HIGH" cannot be turned back into its id. Media types already have this reverse lookup. Formats and qualities need the same, so names read back from extras or saved text map to the right id.

Today formatName and qualityName map an int id to a name by indexing FORMATS and QUALITIES. Anything out of range becomes an empty string. Media types have the opposite direction too: mediaTypeOf takes a name that mediaTypeName gave and returns the id, or 0 for anything else. MediaPlayerActivity probably relies on it to read the "MEDIA_TYPE" extra back. Formats and qualities have no such lookup. A caller holding "FLAC" or "AVERAGE" would have to keep its own copy of the tables, and that copy could drift from them.

I want one public lookup for formats and one for qualities, both backed by a small private loop over the table. I won't copy mediaTypeOf's loop twice because the two new tables differ from MEDIA_TYPES in a way that matters. Their index is the id itself, with no offset of one. They also hold empty placeholder entries: FORMATS has "" at positions 0 and 6, and QUALITIES has "" at 0. A search for "" in FORMATS that starts at 1 would stop at index 6 and return 6, a gap id that formatName turns into "". So the helper starts at 1 and skips empty entries. The empty string, like any unknown name, then gives 0, which matches mediaTypeOf's contract. A null name also falls through to 0, because no entry equals null.

Matching stays exact with equals, the same as mediaTypeOf. That makes the new lookups the inverse of formatName and qualityName. Callers that compare loosely, as RemoveEntryListener does with equalsIgnoreCase, already work on names and are unaffected. Nothing existing changes, and no caller has to change.

Some examples under the new lines: "MP3" gives 1, "GP" gives 18, "OGA" gives 19, "" gives 0 (not 6), and "mp3" gives 0. For qualities, "SAME" gives 1, "CUSTOM" gives 5, and "NONE" gives 0. A test should pin down two things. First, for every id with a non-empty name, looking up that name returns the same id. Second, "", null and unknown names give 0.

@@ -84,9 +84,32 @@
     }
 
     /**
+     * The format id of a name that formatName gave; 0 for an empty or any other name.
+     */
+    public static int formatOf(String name) {
+        return idOf(FORMATS, name);
+    }
+
+    /**
      * The name of a quality id of the convert-settings dialog, e.g. 1 is SAME.
      */
     public static String qualityName(int quality) {
         return quality > 0 && quality < QUALITIES.length ? QUALITIES[quality] : "";
     }
+
+    /**
+     * The quality id of a name that qualityName gave; 0 for an empty or any other name.
+     */
+    public static int qualityOf(String name) {
+        return idOf(QUALITIES, name);
+    }
+
+    private static int idOf(String[] names, String name) {
+        for (int i = 1; i < names.length; i++) {
+            if (!names[i].isEmpty() && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
